If an attachment has a download record but its file has been deleted, tapping it queues a new download silently. Tapping again while that download runs queues yet another copy. It should behave like a never-downloaded attachment: show the "downloading" toast, and on repeat taps say it is already queued.

In doInBackground the lookup through downloadDB.getLocalpicPath has two outcomes that both lead to a download. When loacalPath is null, the code first asks DownloadService.isDownLoading(httpPath). If that is true it posts message 2. Otherwise it posts message 4 and calls sendTask. When loacalPath is non-null but the file does not exist, it calls sendTask directly. It posts no message and never checks whether the same httpPath is already downloading. So the stale-record case gives the user no feedback, and each extra tap adds another AttachmentTask to DownloadService.

Take a record that points to a file the user has since deleted. Today the first tap queues a download and shows nothing. A second tap during the download probably finds the same stale record, because the record is most likely only updated when the download finishes. That tap queues a second task for the same URI, again with no toast. After the change, the first tap shows "后台下载中.." and queues once. The second tap sees isDownLoading true and shows "附件已在队列中" without queueing anything.

I move the existing check-then-queue logic out of the null branch into a small helper inside the anonymous AsyncTask, next to sendTask, and call it from both branches. The helper reads httpPath, which is already set by then. I considered folding both conditions into one `loacalPath == null || !exists` test. That would mean rewriting the whole if/else, including the message 3 path. The helper changes less and keeps one definition of what "queue a download" means. I also considered deleting the stale record before requeueing, as showOpenFile does for the current account. That is a separate decision about stored data, and the download service probably rewrites the record anyway.

The only changes a caller can notice are, for stale records, the new message 4 toast, or the message 2 toast in place of a second queued task. The existing-file path and message 1 stay as they are. The comment on the stale branch says the attachment is queued "with no toast", which will no longer be true, so it needs updating. A test should set up a record whose file is absent and check that the first click posts 4 and adds one task. A second click while isDownLoading is true should post 2 and add no task.

@@ -212,26 +212,16 @@
                             // otherwise message 4 is posted and a new download is queued.
                             if (loacalPath == null)
                             {
-                                boolean isDownloading =
-                                    DownloadService.isDownLoading(httpPath);
-                                if (isDownloading)
-                                {
-                                    handler.sendEmptyMessage(2);
-                                }
-                                else
-                                {
-                                    handler.sendEmptyMessage(4);
-                                    sendTask(workFlowSlave);
-                                }
+                                queueDownload(workFlowSlave);
                             }
                             else
                             {
                                 // The record exists but the file is gone, so the attachment is
-                                // queued again with no toast.
+                                // queued again the same way, unless it is already downloading.
                                 File file = new File(loacalPath);
                                 if (!file.exists())
                                 {
-                                    sendTask(workFlowSlave);
+                                    queueDownload(workFlowSlave);
                                 }
                                 else
                                 {
@@ -245,6 +235,22 @@
                             handler.sendEmptyMessage(1);
                         }
                         return true;
+                    }
+
+                    // Posts message 2 if httpPath is already downloading; otherwise posts
+                    // message 4 and queues a new download.
+                    private void queueDownload(WorkFlowSlave workFlowSlave)
+                    {
+                        boolean isDownloading = DownloadService.isDownLoading(httpPath);
+                        if (isDownloading)
+                        {
+                            handler.sendEmptyMessage(2);
+                        }
+                        else
+                        {
+                            handler.sendEmptyMessage(4);
+                            sendTask(workFlowSlave);
+                        }
                     }
 
                     // Builds the download task from the attachment's ID, size and name. It adds
